Call durations in the aggregated phone call events are wrong around trip boundaries and at the end of a log. A trip-end entry sets the call's duration, but the call stays open. A later idle entry then stretches the duration past the trip end, and speakerphone, headset or Bluetooth entries from the next trip still get attached to that call. A call that is still off-hook when the log runs out never gets a duration at all. Each call should be closed exactly once, at whichever comes first: idle, trip end, or the last entry in the log.

Today a call record is opened in updateCallEvents when an OFFHOOK phone-state entry arrives and currentCall is null. From then on, currentCall stays non-null and every accessory handler tags it. That includes speakerphone on, wired headset attach, Bluetooth connects and the handheld case. The record is only ever closed in the IDLE branch, which sets the duration from the idle timestamp and then nulls currentCall.

resetState, the trip-end handler for type 6, does half of that job. It computes the duration from the trip-end timestamp but deliberately leaves currentCall set, and its own comment says a later idle entry recomputes the duration. That is the weakness. The trip-end duration is overwritten by whatever idle entry follows, which can lie well into the next trip. Meanwhile resetState clears every accessory flag, so the aggregator treats the trip as over while the call record remains the target for every accessory entry that follows.

Take a concrete log: OFFHOOK at 2000, trip end at 30000, speakerphone on at 40000, IDLE at 62000. Under the present code the trip end sets the duration to 28000. The speaker entry at 40000 adds accessory 2 to the call, although it belongs to the next trip. The idle at 62000 then resets the duration to 60000. The call ends up reporting a minute of speakerphone use that partly happened after the trip it belongs to.

The second gap is the end of the log. buildEvents walks the entries and returns the list without looking at currentCall afterwards. If the last phone-state entry is an OFFHOOK with no IDLE and no trip end behind it, setDuration is never called on that record. Both callers, the crash reporter and the trip manager, build a fresh aggregator over a monitor's log that can plausibly end mid-call. The crash case in particular probably hits this often. Given OFFHOOK at 2000, speakerphone on at 5000 and nothing else, the present code returns one call whose duration was never set.

I want one rule: a call is closed once, at whichever of idle, trip end or end of log comes first, and after that nothing touches it. To get there I am pulling the closing logic into one private helper that takes the entry marking the end. If a call is open, it sets its duration to that entry's timestamp minus the start time, and then it always nulls currentCall. The IDLE branch, resetState and the end of buildEvents all call it. Today the IDLE branch and resetState each carry their own copy of the duration calculation. With one helper, the three exits cannot drift apart, and nulling the reference is what stops later entries from reaching the call.

The code suggests another way: keep currentCall alive across the trip end and only stop it being overwritten, for example by checking whether a duration was already set. That would fix the duration, but accessory entries from the next trip would still be attached. It would also need a way to ask whether the duration was set, and I do not want to lean on PhoneCallEvent for that. Detaching the call at trip end fixes both problems, and it fits what resetState already does to the flags. It wipes sco, a2dp, wired, speakerphone, ringing and handheld and sets awaitingCall back to true, so everything else about the aggregator already treats the trip as finished.

For the end of the log I need the timestamp of the last entry. I keep a reference to the last EventEntry seen in the loop, not a copied timestamp, so I do not have to name the timestamp's type, and then I call the helper with it after the loop. If the log is empty the reference stays null and I skip the call. currentCall cannot be open in that case anyway. If the OFFHOOK is itself the last entry, the call closes with duration 0, which is the honest value for a call with no later evidence.

The example logs come out differently. For OFFHOOK 2000, trip end 30000, speaker on 40000, IDLE 62000, the trip end now sets the duration to 28000 and detaches the call. The speaker entry finds no open call and only sets speakerphoneOn. The idle finds no open call, so closeCurrentCall does nothing and the entry only clears ringing. The result is one call of 28000 without accessory 2. For OFFHOOK 2000 and speaker on 5000 at the end of the log, the call gets accessory 2 as before and a duration of 3000.

There is one behaviour change to keep in mind. If a phone-state OFFHOOK repeats after a trip end while the same call is still really in progress, currentCall is now null, so a new call record starts at that entry. Its type is 2 or 1 depending on the answered field, because resetState cleared ringing. Before, the repeat only re-added accessories to the old record. I think a new record is right here: it matches how the trip boundary already resets accessory state, and it keeps each record inside one trip. The behaviour of a normal RINGING, OFFHOOK, IDLE sequence does not change. For RINGING 1000, OFFHOOK 2000, IDLE 62000 the helper closes the call at 62000 with duration 60000 and type 0, exactly as now.

Several comments become false and need updating. The class header should say when a call is closed. The currentCall field comment claims it is non-null from off-hook until idle, which no longer covers trip end or end of log. The buildEvents comment should mention that an open call is closed at the last entry. The updateCallEvents example comment should note that an IDLE with no open call changes nothing. The resetState comment currently says currentCall stays set and a later idle recomputes the duration, which is exactly what stops being true.

Tests should pin down four cases. First, a trip end before idle yields the trip-end duration, and that value survives a later IDLE. Second, an accessory entry between trip end and idle does not add its code to the closed call. Third, a log ending mid-call gives the call a duration equal to the last entry's timestamp minus its start. Fourth, the plain ringing, off-hook, idle sequence still gives type 0 with a duration of 60000. A fifth case worth covering is a repeated OFFHOOK after trip end producing a second record, so that the behaviour is chosen on purpose rather than by accident.

@@ -4,7 +4,8 @@
  * handler acts only on its own eventType: 2 phone state, 5 Bluetooth, 1 wired headset, 8
  * speakerphone and 6 trip end. Each handler casts the entry to the matching monitor event class.
  * Accessory flags are kept in fields and applied both when a call goes off-hook and when an
- * accessory appears during a call.
+ * accessory appears during a call. A call is closed exactly once: by an idle entry, by a trip
+ * end, or by the end of the log, whichever comes first.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 	private boolean handheld; // handheld utilization detected
 
 	/**
-	 * Non-null only from off-hook until idle; accessory updates made during a call are attached to
-	 * it.
+	 * Non-null only from off-hook until the call is closed by an idle entry, a trip end or the end
+	 * of the log; accessory updates made during a call are attached to it.
 	 */
 	private PhoneCallEvent currentCall; //active call event
 
@@ -54,12 +55,14 @@
 
 	/**
 	 * Resets only currentCall; accessory flags carry over from a previous call unless a type 6
-	 * entry reset them.
+	 * entry reset them. A call still open after the last entry is closed at that entry's
+	 * timestamp.
 	 */
 	public ArrayList<PhoneCallEvent> buildEvents(EventLog eventLog) {
 		ArrayList<PhoneCallEvent> events = new ArrayList<PhoneCallEvent>();
 
 		currentCall = null;
+		EventEntry lastEntry = null;
 
 		for (EventEntry ev : eventLog.getEntries()) {
 
@@ -77,6 +80,13 @@
 
 			// on trip end - reset state
 			resetState(ev);
+
+			lastEntry = ev;
+		}
+
+		// a call still open when the log ends lasts until the last recorded entry
+		if (lastEntry != null) {
+			closeCurrentCall(lastEntry);
 		}
 
 		return events;
@@ -86,7 +96,8 @@
 	 * Example: RINGING at 1000, OFFHOOK at 2000 and IDLE at 62000 give one call of type 0,
 	 * starting at 2000 with duration 60000. Without prior ringing, the type is 2 if the entry was
 	 * marked answered, and 1 otherwise. A repeated OFFHOOK during a call creates nothing new and
-	 * only re-adds accessories.
+	 * only re-adds accessories. An IDLE entry with no open call, for example after a trip end has
+	 * already closed it, leaves every call unchanged.
 	 */
 	private void updateCallEvents(EventEntry ev, ArrayList<PhoneCallEvent> events) {
 		if (ev.eventType == 2) {
@@ -127,10 +138,7 @@
 				awaitingCall = false;
 			}
 			if (TelephonyManager.EXTRA_STATE_IDLE.equals(((PhoneStateEvent) ev).callState)) {
-				if (currentCall != null) {
-					currentCall.setDuration(ev.timestamp - currentCall.getStartTime());
-				}
-				currentCall = null;
+				closeCurrentCall(ev);
 				ringing = false;
 			}
 			if (TelephonyManager.EXTRA_STATE_RINGING.equals(((PhoneStateEvent) ev).callState)) {
@@ -232,14 +240,24 @@
 	}
 
 	/**
-	 * Trip end sets the open call's duration and clears every accessory flag. currentCall itself
-	 * stays set, so a later idle entry recomputes that duration.
+	 * Ends the open call, if any, at the timestamp of the given entry and detaches it so that no
+	 * later entry can change its duration or add accessories to it.
+	 */
+	private void closeCurrentCall(EventEntry ev) {
+		if (currentCall != null) {
+			currentCall.setDuration(ev.timestamp - currentCall.getStartTime());
+		}
+		currentCall = null;
+	}
+
+	/**
+	 * Trip end closes the open call at the trip-end timestamp and clears every accessory flag. A
+	 * later idle entry for that call finds no open call and leaves the duration as it is, and
+	 * accessory entries from the next trip are not attached to it.
 	 */
 	private void resetState(EventEntry ev) {
 		if (ev.eventType == 6) {
-			if (currentCall != null) {
-				currentCall.setDuration(ev.timestamp - currentCall.getStartTime());
-			}
+			closeCurrentCall(ev);
 			scoConnected = false; // bluetooth sco profile connected;
 			a2dpConnected = false; // bluetooth a2dp profile connected
 			wiredHeadset = false; // is wired earphones connected
